Once a module instance has been given a parameter value, there is no way to take it back. The container can add or overwrite values, but a caller such as the interactive session cannot return a parameter to its declared default. Callers also cannot easily ask whether a parameter has an explicit value or is using its default. They cannot get the list of parameters that fall back to defaults, or the list of those left with no value at all. Without this, they must repeat the container's own bookkeeping. Reverting a value and answering these questions should be possible directly.

The container keeps the values an instance gives in a LinkedHashMap keyed by parameter name. `set` puts a value into it and `get` looks one up by the parameter's name. The only place where the container walks the declared parameters to compare them with what was given is the end of `check`. There it walks `module.getParameters()` and reports a `MissingParameterDefaultValue` for every declared parameter that has no entry and no default. That knowledge stays inside error reporting. The container offers no public way to ask which parameters are explicit, which are defaulted and which are missing.

Values can only grow. `set` overwrites, but nothing removes an entry, so once a value is given the parameter can never use its default again through this object. The session code probably works on the live container of an instance: it fetches it with `instance.getValues()`, then calls `getParameter` and `get`. Giving it a way to withdraw a value is what "reset to default" needs. For the same reason, a session that wants to show which parameters are defaulted would have to re-implement the loop from `check`.

I plan a small set of additions. `unset(String name)` withdraws a value and reports whether one was there. `hasValue(Parameter)` says whether a parameter has an explicit entry. `getDefaultedParameters()` and `getMissingParameters()` list the declared parameters that have no value, split by whether they have a default. Both lists follow the module's declaration order, the same order the existing loop in `check` uses. Both lists return empty when `module` is null, the case of a net without parameters.

`unset` uses `containsKey` before removing, not the result of `remove`. Nothing stops a caller from passing a null `ParameterValue` to `set`. If `remove` were used, an entry holding null would be removed yet reported as "no value was given". With `containsKey` the answer matches what `hasValue` would have said just before.

The two list methods share one private helper. It takes the wanted result of `hasDefaultValue()` and collects the declared parameters that have no entry and match it. This avoids two near-identical loops. I considered having `getDefaultedParameters` compute all unset parameters and filter them, but the helper with a boolean is shorter and keeps both lists exact.

`check` then uses `getMissingParameters()` in place of its own loop. The early `if(module == null) return;` goes away because the helper already gives an empty list in that case. The errors added are the same `MissingParameterDefaultValue(owner, p)` objects, in the same declaration order. Nothing before that point in `check` changes, so the undefined-parameter and type-mismatch reports keep their order too. I also reword the comment on `set` to say that it replaces an earlier value, and I document that `get` returns null for a parameter without a value. That null is probably what lets the expression side (`Parametername`) fall back to the default, and it is what a reverted parameter now produces.

Here is an example. A module declares `rate` with default 1.0, `n` without a default, and `k` with default 2, and an instance gives `rate` the value 3.0. Today `check` reports a missing default for `n`, and that is all a caller can learn. With the change, `hasValue(rate)` is true, `getDefaultedParameters()` gives [k] and `getMissingParameters()` gives [n]. `check` still reports exactly one `MissingParameterDefaultValue`, for `n`. After `unset("rate")` returns true, `get(rate)` is null, `hasValue(rate)` is false and the defaulted list becomes [rate, k]. A second `unset("rate")` returns false, and `unset("n")` returns false because `n` never had a value.

Existing callers keep their behaviour. `SCPNet` builds a container with a null module and gets empty lists and no missing-default errors, as before. `ModuleInstance` still calls `set` and `prepare` unchanged. A session asking for the raw value of `rate` after it was set to "3.0" still gets "3.0". Undeclared names that were given values are not included in either list, because both are built from the declaration. `check` continues to report those as `UndefinedParameterError`, and `unset` can still remove them.

A test should pin down several things. It should check the declaration order of both lists and the empty lists for a null module. It should check that `unset` returns true once and false afterwards, and that `get` returns null after it. It should check that a parameter with a default moves into the defaulted list after `unset`. Finally, it should check that after `unset` on a parameter without a default, `check` starts reporting it as missing.

@@ -28,12 +28,31 @@
 		this.owner = owner;
 	}
 
+	/** Gives a value to a parameter, replacing any value given to it before. */
 	public void set(String name, ParameterValue value) {
 		values.put(name, value);
 	}
 
+	/**
+	 * Withdraws the value given to a parameter, so that the parameter falls back
+	 * to its default value again.
+	 * @return whether a value had been given to that parameter
+	 */
+	public boolean unset(String name) {
+		if(!values.containsKey(name)) return false;
+		values.remove(name);
+		return true;
+	}
+
+	/** The value given to the parameter, or null if it uses its default (or has none). */
+
 	public ParameterValue get(Parameter param) {
 		return values.get(param.getName());
+	}
+
+	/** Whether the parameter has been given a value, rather than using its default. */
+	public boolean hasValue(Parameter param) {
+		return values.containsKey(param.getName());
 	}
 
 	/** The declared parameter of that name, or null. */
@@ -43,6 +62,26 @@
 
 	public Parameterizable getModule() {
 		return module;
+	}
+
+	/** The declared parameters without a value that fall back to their default, in declaration order. */
+	public List<Parameter> getDefaultedParameters() {
+		return unsetParameters(true);
+	}
+
+	/** The declared parameters with neither a value nor a default, in declaration order. */
+	public List<Parameter> getMissingParameters() {
+		return unsetParameters(false);
+	}
+
+	private List<Parameter> unsetParameters(boolean withDefault) {
+		List<Parameter> result = new ArrayList<Parameter>();
+		if(module == null) return result;
+		for(Parameter p : module.getParameters()) {
+			if(!values.containsKey(p.getName()) && p.hasDefaultValue() == withDefault)
+				result.add(p);
+		}
+		return result;
 	}
 
 	public void prepare() {
@@ -65,11 +104,8 @@
 					&& !(type == BasicAttributeType.INT && param.getType() == BasicAttributeType.REAL))
 				errors.add(new ParameterTypeMismatchError(owner, param, type, param.getType()));
 		}
-		if(module == null) return;
-		for(Parameter p : module.getParameters()) {
-			if(!values.containsKey(p.getName()) && !p.hasDefaultValue())
-				errors.add(new MissingParameterDefaultValue(owner, p));
-		}
+		for(Parameter p : getMissingParameters())
+			errors.add(new MissingParameterDefaultValue(owner, p));
 	}
 
 	/** The type of a constant value, or of the parameter that a "$name" value refers to. */
